The product model treats its sample list inconsistently. The full constructor wraps the caller's list in a read-only view, but later changes to that caller list still show through it. setSamples stores the caller's list as it is, so it can be changed from outside or through getSamples. Changing the samples of a stored product also means copying the list by hand every time. Samples should always be held as this model's own read-only snapshot. The model itself should offer ways to inspect, add, remove and clear samples, so record edits stay predictable before saving.

Today the full constructor assigns `Collections.unmodifiableList(samples)`. Its own comment says this is a view, so the model gets a read-only handle on a list that the caller still owns and can still change. If a caller builds an ArrayList holding "s1", passes it in and then adds "s2" to it, getSamples on the model returns both "s1" and "s2". The model's data changed without any setter being called. For an object that is saved through DBFlow's save and update methods, this means the saved row depends on whatever the caller did to its own list later.

setSamples is weaker still. It stores the argument reference unwrapped, and the getSamples javadoc says that after setSamples the list is the caller's list. After `setSamples(list)`, a call to `getSamples().add("s3")` succeeds. It changes the model and the caller's list at the same time. So the same getter gives a read-only list or a writable shared list, depending on how the object was filled. That is the awkwardness the class header comment already points out with "by contrast".

The cause is the same in both places: the model never takes ownership of the list. The fix is to copy on the way in and only ever hand out a read-only list. I want one helper, readOnlyCopy, that wraps a fresh ArrayList built from the source. The constructor and setSamples both use it, so there is one rule rather than two.

Once the stored list is always read-only, nobody can edit samples in place any more. A caller that wants to append one sample would have to copy getSamples, add to the copy and call setSamples, every time. That is exactly the kind of code the model should hold for its own field. So the model also gets a small set of sample operations: addSample, addSamples, removeSample and clearSamples to change the list, and hasSamples, getSampleCount, getSample, getFirstSample and containsSample to query it. Each mutator except clearSamples builds a new ArrayList from the current samples, changes that, and stores it wrapped read-only. That means any list a caller already got from getSamples stays unchanged, like a snapshot.

I considered keeping the view in the constructor and only wrapping in setSamples. That would still let the constructor's caller reach in afterwards, and the point is to have one rule. I also considered returning a fresh copy from getSamples on every call instead of storing a read-only list. The generated table code probably reads the samples through getSamples when binding a row, so copying on every read would cost work on each save for no gain. A stored read-only list gives the same safety once, at write time.

Null needs care. With the no-argument constructor, samples starts null. DBFlow probably fills loaded rows through the setters, possibly with a null list for an empty column; that still has to be checked against the type converter. So setSamples must keep accepting null and keep storing null; it only copies non-null lists. The full constructor today throws NullPointerException on a null list, because unmodifiableList rejects it. Building a new ArrayList from null throws the same exception, so that contract does not change, and the comment there stays accurate once I reword it.

The query methods treat null as empty. hasSamples returns false, getSampleCount returns 0, getFirstSample returns null, and containsSample returns false. getSample reads from an empty list when samples is null, so any index gives IndexOutOfBoundsException, the same exception an out-of-range index gives on a real list. I do not want getSample to return null for a bad index, because that would hide caller mistakes.

The mutators also start from an empty list when samples is null, through a private editableSamples helper that returns a fresh mutable ArrayList in both cases. addSample on a fresh no-argument model therefore gives a one-element read-only list. addSamples returns early on an empty collection, so adding nothing does not turn a null column into an empty one. A null collection throws NullPointerException from isEmpty, which matches how addAll behaves. removeSample first checks containsSample and returns false without touching the field when the sample is absent. Otherwise it removes only the first occurrence, following List.remove(Object), and returns true. clearSamples stores Collections.emptyList(), which is already immutable, so the read-only rule holds there as well.

I deliberately do not reject null elements or duplicates. The lists held today accept both, and the stored format of the samples column is owned by whatever converter DBFlow uses. Changing what is allowed inside the list is a separate decision from who owns it.

One example under the current lines and the new ones: a caller passes ArrayList ["s1"] to the full constructor and then appends "s2" to its own list. Today getSamples returns ["s1", "s2"]. With the copy it returns ["s1"]. A second example: after `setSamples(list)` with ["s1"], `getSamples().add("s3")` succeeds today and also changes `list`. With the new setter it throws UnsupportedOperationException, and `addSample("s3")` is the way to get ["s1", "s3"]. The ["s1"] list obtained before that call still holds only "s1".

That second case is a visible behaviour change. Any code that relied on mutating the list after setSamples now fails loudly instead of quietly sharing state. This is the difference the task asks for, so it is intended, and the setter's javadoc says so. The Kotlin mapper that builds ProductModel passes its arguments through the full constructor, so it keeps compiling and keeps getting a read-only list, just no longer one tied to its source.

Besides the new methods, several comments become false and need rewriting. The class header says the constructor wraps samples in a view and that setSamples stores whatever it is given. The constructor body comment says later changes to the caller's list still show through. The getSamples javadoc describes the two different states, and the setSamples javadoc says the read-only guarantee no longer holds. I also add a short javadoc on the samples field stating that it is null or read-only. The no-argument constructor's javadoc gets a note that the sample helpers treat null as empty, and the full constructor's javadoc says that samples is copied. The imports need ArrayList and Collection.

A test should pin down several things. Changing the list passed to the constructor or to setSamples after the call does not change getSamples. getSamples throws UnsupportedOperationException on add in both paths. setSamples(null) still leaves getSamples null. On a no-argument model, the query methods report empty and getSample(0) throws IndexOutOfBoundsException. addSample on a null list yields a single-element list. addSamples with an empty collection leaves null as null. removeSample returns false for an absent value without replacing the list, and removes only the first of two equal entries. A list obtained from getSamples before a mutation keeps its old contents.

@@ -2,13 +2,16 @@
  * Holds one product record: a set of text attributes, a sort number, a list of sample strings and
  * an int primaryKey, all readable and writable through getters and setters. Extending BaseRXModel
  * gives instances DBFlow's RxJava-based save, update, delete and load methods. The full
- * constructor sets every field except primaryKey and wraps samples in a read-only view.
- * setSamples, by contrast, stores whatever list it is given.
+ * constructor sets every field except primaryKey. Samples are always held as this model's own
+ * read-only copy: the constructor and setSamples copy the list they are given, and the sample
+ * helpers (add, remove, clear and the queries) replace the stored list rather than change it.
  */
 package com.collection.numizon.data.storage.database.model;
 
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private String productId ;
     private String productName ;
     private String issuingCategoryCode ;
+    /**
+     * Either null or a read-only list owned by this model; it is never shared with a caller's list.
+     */
     private List<String> samples;
     private String productType ;
     private String locale ;
@@ -49,13 +55,15 @@
     private int sortNb ;
 
     /**
-     * Leaves every reference field null and both int fields 0.
+     * Leaves every reference field null and both int fields 0. The sample helpers treat the null
+     * samples list as empty.
      */
     public ProductModel() {}
 
     /**
      * Argument order differs from field order: sortNb comes third, between productName and
-     * issuingCategoryCode. Callers passing values by position must follow this signature.
+     * issuingCategoryCode. Callers passing values by position must follow this signature. The
+     * samples argument is copied, so the model does not follow later changes to it.
      */
     public ProductModel(String productId, String productName, int sortNb, String issuingCategoryCode,
                         List<String> samples, String productType, String locale,
@@ -68,10 +76,9 @@
         this.sortNb = sortNb;
         this.issuingCategoryCode = issuingCategoryCode;
 
-        // Collections.unmodifiableList throws NullPointerException on a null list, so samples must
-        // not be null here. The result is a view, so later changes to the caller's list still show
-        // through it.
-        this.samples = Collections.unmodifiableList(samples);
+        // Copying a null list throws NullPointerException, so samples must not be null here. The
+        // result is a read-only copy, so later changes to the caller's list do not show through it.
+        this.samples = readOnlyCopy(samples);
 
         this.productType = productType;
         this.locale = locale;
@@ -120,19 +127,58 @@
     }
 
     /**
-     * Returns the stored list itself. After the full constructor it is read-only, so add or remove
-     * throws UnsupportedOperationException; after setSamples it is the caller's list.
+     * Returns the stored list itself, which is always read-only: add or remove throws
+     * UnsupportedOperationException. It is null after the no-argument constructor or
+     * setSamples(null) until samples are set or edited.
      */
     public List<String> getSamples() {
         return samples;
     }
 
     /**
-     * Stores the reference unwrapped, so the read-only guarantee of the constructor no longer
-     * holds.
+     * Reports whether at least one sample is stored; false when samples is null.
+     */
+    public boolean hasSamples() {
+        return samples != null && !samples.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored samples, 0 when samples is null.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Returns the sample at index. Throws IndexOutOfBoundsException when index is out of range,
+     * which includes any index when samples is null.
+     */
+    public String getSample(int index) {
+        List<String> current = samples == null ? Collections.<String>emptyList() : samples;
+        return current.get(index);
+    }
+
+    /**
+     * Returns the first sample, or null when there is none.
+     */
+    public String getFirstSample() {
+        return hasSamples() ? samples.get(0) : null;
+    }
+
+    /**
+     * Reports whether sample is among the stored samples, compared with equals.
+     */
+    public boolean containsSample(String sample) {
+        return samples != null && samples.contains(sample);
+    }
+
+    /**
+     * Stores a read-only copy of samples, so later changes to the caller's list do not reach this
+     * model and the stored list cannot be changed through getSamples. A null argument leaves
+     * samples null.
      */
     public void setSamples(List<String> samples) {
-        this.samples = samples;
+        this.samples = samples == null ? null : readOnlyCopy(samples);
     }
 
     public String getProductType() {
@@ -230,4 +276,59 @@
     public void setIssueType(String issueType) {
         this.issueType = issueType;
     }
+
+    /**
+     * Appends sample to the end of the stored samples, starting from an empty list when samples is
+     * null. A list previously returned by getSamples is left unchanged.
+     */
+    public void addSample(String sample) {
+        List<String> updated = editableSamples();
+        updated.add(sample);
+        this.samples = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Appends every element of more, in its iteration order. An empty collection leaves samples as
+     * they are, including null.
+     */
+    public void addSamples(Collection<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<String> updated = editableSamples();
+        updated.addAll(more);
+        this.samples = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Removes the first occurrence of sample and returns true, or returns false and leaves samples
+     * untouched when it is not stored.
+     */
+    public boolean removeSample(String sample) {
+        if (!containsSample(sample)) {
+            return false;
+        }
+        List<String> updated = editableSamples();
+        updated.remove(sample);
+        this.samples = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the stored samples with an empty read-only list.
+     */
+    public void clearSamples() {
+        this.samples = Collections.emptyList();
+    }
+
+    private List<String> editableSamples() {
+        if (samples == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(samples);
+    }
+
+    private static List<String> readOnlyCopy(Collection<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
